A DASN1IA5String built from a String silently loses information when the text contains a character outside codes 0 to 127. The conversion keeps only the low 8 bits, so "Ł" (U+0141) becomes "A" and "é" is stored as byte 0xE9. Nobody is told. For values such as URIs in a general name, that quietly produces a different value than the caller asked for.

Callers need a way to build an IA5STRING from text that refuses out-of-range characters up front. The error should say which character is wrong and where it is. The existing constructors must behave exactly as they do today.

Today the String constructor passes the text to the superclass. The class's `convertBytes` turns each char into a byte with a plain `(byte)` cast, which keeps only the low 8 bits. Anything above U+00FF therefore folds onto some other code, and U+0080 to U+00FF keep their low byte even though they are not IA5 characters. The superclass probably validates through `isSupportString`, but if it does, it sees the already-truncated bytes. A folded character like U+0141, stored as 0x41, would pass that check. So the current String path has no dependable point where a bad character is reported.

I don't want to change `convertBytes` or the String constructor to throw. Other code builds these objects freely. The BER decoder constructs them from decoded content, and the general-name module hands them out as URIs. A new exception on an existing path would change results for callers that work today. An opt-in entry point keeps every existing call intact. The user picks it when they want strictness, so I'm adding a public static factory, `createStrict(String)`. It checks the text character by character and only then delegates to the ordinary String constructor. For valid input the returned object is exactly what `new DASN1IA5String(strValue)` would give.

The membership test belongs in one place. `isSupportString` already scans `charSet` for each decoded character, using an inner loop with a `find` flag. I'm pulling that test out into a private static `isIA5Character(char)` that does the same linear scan over `charSet` and returns at the first match. `isSupportString` then calls it per character instead of carrying its own loop. Its results do not change: the same characters match, the null and empty-string branches above the loop are untouched, and it still decodes with `new String(bytes)` first. `createStrict` uses the same helper, so the two checks cannot drift apart. I keep the scan over `charSet` rather than a bare `c < 128` comparison so that the table stays the single definition of what counts as IA5.

For the failure case, `createStrict` throws IllegalArgumentException. That is the standard library's exception for a bad argument, and I'm not inventing a checked exception the rest of the package does not declare. The message names the offending code point in U+XXXX form and its index. A caller fixing data can then find it without re-scanning. A null argument gets its own IllegalArgumentException with the message "strValue is null". Strict mode should not quietly hand null to a superclass whose null handling I would otherwise have to trust.

Here are two examples. For "http://a\u0141", the present constructor converts the last character to 0x41, so the stored value reads back as "http://aA" with no complaint. Under the new factory, the same input throws "IA5STRING does not support U+0141 at index 8", because "http://a" occupies indices 0 to 7. For "mail@example.org" every character is below 128. The factory returns an object equal in content to what the constructor builds, and the bytes come from the same `convertBytes` call.

The boundaries follow the table, which is filled with codes 0 to 127. U+007F (DEL) is therefore accepted and U+0080 is rejected. The empty string passes through to the constructor, which matches `isSupportString` treating empty input as supported. Control characters below 0x20 are accepted, because the table includes them and IA5 allows them.

Besides the two code points, the file's opening comment describes the low-8-bit truncation, so it should mention that the strict factory exists to avoid it. The comment about the linear scan moves into the helper, since that is where the scan now lives.

A test should pin down several cases. `createStrict` accepts "\u007F" and the empty string and rejects "\u0080". It rejects "http://a\u0141" with the exact message above, and it rejects null. For a valid string, its byte content matches the plain constructor's. `isSupportString` still returns true for empty bytes and false for null after the refactor. The plain String constructor still stores U+0141 as 0x41, which shows the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Represents IA5STRING values limited to character codes 0 to 127. A static table lists those 128
  * codes, and isSupportString decodes the bytes and checks each character against it. convertBytes
  * and convertString map between text and bytes one character per byte, keeping the low 8 bits in
- * one direction and reading bytes as unsigned in the other.
+ * one direction and reading bytes as unsigned in the other. createStrict checks text against the
+ * same table first and rejects characters outside it instead of letting them be truncated.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * 1文字がIA5STRINGの定義文字かを判断する<br>
+     *
+     * @param c 対象文字
+     * @return charSetに含まれる文字であればtrue
+     */
+    private static boolean isIA5Character(char c) {
+        // The linear scan matches exactly the characters with codes 0 to 127.
+        for (int j = 0; j < charSet.length; j++) {
+            if (c == charSet[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * コンストラクタ
      */
     public DASN1IA5String() {
@@ -52,6 +69,28 @@
      */
     public DASN1IA5String(String strValue) {
         super(DASN1Identifier.IA5STRING, strValue);
+    }
+
+    /**
+     * 文字列を検査してからIA5STRINGを生成する<br>
+     * 範囲外の文字を下位8ビットに切り詰めずに例外とする
+     *
+     * @param strValue 内部で保持する文字列表現
+     * @return 生成したIA5STRING
+     * @throws IllegalArgumentException nullまたは範囲外の文字を含む場合
+     */
+    public static DASN1IA5String createStrict(String strValue) {
+        if (strValue == null) {
+            throw new IllegalArgumentException("strValue is null");
+        }
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (!isIA5Character(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "IA5STRING does not support U+%04X at index %d", (int) c, i));
+            }
+        }
+        return new DASN1IA5String(strValue);
     }
 
     /**
@@ -128,18 +167,8 @@
             return true;
         }
 
-        boolean find = false;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            find = false;
-            // The linear scan matches exactly the characters with codes 0 to 127.
-            for (int j = 0; j < charSet.length; j++) {
-                if (c == charSet[j]) {
-                    find = true;
-                    break;
-                }
-            }
-            if (find == false) {
+            if (!isIA5Character(str.charAt(i))) {
                 return false;
             }
         }
